A CTL whose status code is 2 but whose cache has a warning gets the CON-ERR icon, while its status text still reads as normal. Anyone who relies on the text alone misses the cache problem. Code that builds a view object for one CTL should be able to choose that the status text reports the warning in this case, and to ask an object whether that choice was made. Objects built the way they are today must keep their current text, icons and comparison results. Text for detached, reconstructing and whole-group objects stays as it is.

The two outward signs of a single CTL disagree in one case. In getIconBaseName, status code 2 is not the end of the matter: the code goes on to ask dfUnit.isCacheWarning(ctl_no) and picks parts/16/CON-ERR when the answer is true. In getStatus, status code 2 leads straight to the COMPONENT_STATUS_NORMAL label and nothing else is asked. The comment in the icon method even records the mismatch, so it is a known property of the class and not an accident of one call.

The cause is simply that getStatus never looks at the cache. The information is one call away, on the same dfUnit and with the same ctl_no that the icon method already uses, so nothing new has to be fetched or modelled. What is missing is a way to ask for it.

The first choice is whether to change the text for everyone or to make it selectable. Changing it outright would be the shortest route, but getStatus returns a finished label, and other code may display it in narrow columns or compare it with the normal label. I know that the CTL list panel builds one object per controller with the single int argument, and that the parts panel and the physical tree build theirs with true and false. None of those should start reading differently without someone deciding so. I therefore make it a choice taken at construction, off by default.

Construction is the right moment for that choice because the class already fixes what it stands for there: either the whole-object flag or the CTL number. A setter would allow the text of an object to change after it has been put into a list or tree, which is harder to follow. An extra parameter on getStatus would not help either, since code that holds the object through a more general type probably calls the one-argument form and would never reach the new one.

So I add a constructor that takes the CTL number and a boolean, and let the existing int constructor delegate to it with false. That keeps one place where the fields are assigned for a numbered CTL. The boolean-only constructor stays as it is, and the new field keeps its initial false there. There is no overload confusion, because the new form is the only one with two parameters.

For the wording I reuse COMPONENT_STATUS_WARNING. The class already asks for that label when the whole group is in a warning state, so it exists in the label resources and carries the right meaning. A dedicated cache label would be more precise, but it would need an entry in every language resource, and this file alone cannot provide that. The error icon beside a warning text is a slight difference in tone, yet both now point at trouble, which is the purpose.

Take CTL 0 with status code 2 and a cache warning. Today new DFViewObjCTL2(0) returns the COMPONENT_STATUS_NORMAL label from getStatus and parts/16/CON-ERR from getIconBaseName. Afterwards that same construction returns exactly the same pair. An object built with 0 and true returns the COMPONENT_STATUS_WARNING label with the same CON-ERR icon. If the cache warning clears, the second object falls back to the normal label, because the flag only permits the question and the answer is read from dfUnit on each call.

Now take CTL 1 with status code 5 while its cache also reports a warning. The text is the COMPONENT_STATUS_DETACH label today and remains so even with the option on. I put the cache test inside the branch for code 2 on purpose: a detached controller is the more important fact, and replacing it with a general warning would lose information. The same holds for code 6. A code that matches none of these still leaves the initial "---", since the option gives no reason to claim anything about an unknown state.

The value -1 deserves a thought, as it means no specific CTL. Someone could pass -1 and true to the new constructor. In that case getStatus works from the aggregate isCTLWarning flag and never arrives at the per-CTL branch, so the option has no effect and isCacheWarning is not called with -1. I state that in the comment on the field and in the constructor description instead of rejecting the combination, because the int constructor accepts -1 today without complaint.

Equality needs a deliberate decision. The equals method here compares wholeObject and ctl_no, which together say which element is meant. The new flag only says how that element describes itself. If it took part, an object built with 0 and one built with 0 and true would count as different elements, and a selection probably could not be carried from one view to another. I leave it out and say so next to the comparison. Since equals then cannot tell the two apart, I add isCacheInStatus so that code which does care can ask directly.

The order of the test inside getStatus matters a little. With the flag checked first, an object built the old way never calls isCacheWarning from getStatus, so its behaviour is unchanged down to the calls made on dfUnit. Only objects that opted in pay for the additional question, and only when the status code is 2.

Several comments have to follow the behaviour. The file header says that the per-CTL text comes from getCTLStatus, which is no longer the whole story with the option on. The remark in getIconBaseName that the text still reports the normal label is now true only when the option is off, so it gets a qualification. The class description and the description of getStatus, both in Japanese, gain two sentences each in the same language.

A test should fix status code 2 across both values of the flag and both answers from isCacheWarning: only true together with true gives the warning label, and the other three give the normal one. It should also check codes 5 and 6 with the option on and a cache warning present, -1 with the option on, and that the single-argument constructor reports false from isCacheInStatus. Finally it should pin that two objects for the same CTL remain equal when only the option differs, and that the icon is the same for both.

@@ -1,7 +1,9 @@
 /*
  * View object for the CTL component view that can stand for one CTL by number or for the whole
  * group. Its name is always the same label. Status text and icon are computed from dfUnit: from
- * the aggregate isCTLWarning flag when ctl_no is -1, and from getCTLStatus otherwise.
+ * the aggregate isCTLWarning flag when ctl_no is -1, and from getCTLStatus otherwise. For a
+ * single CTL the icon also reflects isCacheWarning; the status text does so only when the object
+ * was built with cacheInStatus set.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -13,7 +15,9 @@
 /**
  * コンポーネントビュー[CTL(DKC)]上で選択された要素を扱うクラス。<br>
  * 特定のCTLを指したり、全体の指定が可能。名前は常にCTLと名乗る。<br>
- * コンストラクタ引数にboolean値を渡した場合は全体指定の有無を表す。
+ * コンストラクタ引数にboolean値を渡した場合は全体指定の有無を表す。<br>
+ * 特定のCTLを指す場合は、キャッシュの警告をステータス表記に反映するかどうかを
+ * コンストラクタの第2引数で選択できる。省略した場合は反映しない。
  */
 public class DFViewObjCTL2 extends DFViewObjPhysicals {
 	/**
@@ -22,12 +26,40 @@
 	 * them apart by wholeObject.
 	 */
 	int ctl_no = -1;
+
+	/**
+	 * true when getStatus is to report the cache warning of a CTL whose status code is 2. It is
+	 * off unless the two-argument constructor turns it on, and it has no effect while ctl_no is
+	 * -1, because the aggregate text does not look at the cache of a single CTL.
+	 */
+	boolean cacheInStatus = false;
 	
 	public DFViewObjCTL2(boolean wholeObject) {
 		this.wholeObject = wholeObject;
 	}
 	public DFViewObjCTL2(int ctl_no) {
+		this(ctl_no, false);
+	}
+	/**
+	 * 特定のCTLを指し、キャッシュの警告をステータス表記に反映するかどうかを指定する。<br>
+	 * ctl_noが-1の場合、cacheInStatusは意味を持たない。
+	 * 
+	 * @param ctl_no CTL番号
+	 * @param cacheInStatus キャッシュの警告をステータス表記に反映する場合はtrue
+	 */
+	public DFViewObjCTL2(int ctl_no, boolean cacheInStatus) {
 		this.ctl_no = ctl_no;
+		this.cacheInStatus = cacheInStatus;
+	}
+
+	/**
+	 * キャッシュの警告をステータス表記に反映する指定かどうかを返す。<br>
+	 * 現在警告が発生しているかどうかを表すものではない。
+	 * 
+	 * @return 反映する指定の場合はtrue
+	 */
+	public boolean isCacheInStatus() {
+		return cacheInStatus;
 	}
 
 	
@@ -42,6 +74,8 @@
 		
 		DFViewObjCTL2 rvobj = (DFViewObjCTL2)vobj;
 		// Equality compares the whole-object flag and ctl_no.
+		// cacheInStatus is left out on purpose: it decides how the element is described, not
+		// which element is meant. Use isCacheInStatus to tell such objects apart.
 		if (wholeObject != rvobj.isWholeObject()) {
 			return false;
 		}
@@ -57,7 +91,9 @@
 	}
 	
 	/**
-	 * ステータス表記を返す。コンポーネントビューの自コンポジットのものを返す。
+	 * ステータス表記を返す。コンポーネントビューの自コンポジットのものを返す。<br>
+	 * cacheInStatusがtrueの場合、正常なCTLでもキャッシュの警告があれば警告の表記を返す。
+	 * 閉塞中や回復中のCTLの表記は、キャッシュの状態に左右されない。
 	 */
 	public String getStatus(DFUnit dfUnit) {
 		// Stays "---" when a per-CTL status code is none of 2, 5 or 6.
@@ -72,7 +108,13 @@
 		} 
 		else {
 			if (dfUnit.getCTLStatus(ctl_no) == 2) {
-				status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
+				// The flag is tested first, so the cache is only asked about when the object was
+				// built to report it.
+				if (cacheInStatus && dfUnit.isCacheWarning(ctl_no)) {
+					status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
+				} else {
+					status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
+				}
 			} else if (dfUnit.getCTLStatus(ctl_no) == 5) {
 				status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_DETACH");
 			} else if (dfUnit.getCTLStatus(ctl_no) == 6) {
@@ -98,7 +140,9 @@
 		else {
 			if (dfUnit.getCTLStatus(ctl_no) == 2) {
 				// Status 2 combined with a cache warning gives CON-ERR, so a CTL can show an error
-				// icon while getStatus still reports the normal label.
+				// icon while getStatus still reports the normal label. With cacheInStatus set,
+				// getStatus reports the warning label in this case instead. The icon itself does
+				// not depend on cacheInStatus.
 				if (dfUnit.isCacheWarning(ctl_no)) {
 					iconBaseName = "parts/16/CON-ERR";
 				} else {
